When the system recreates the account data screen, for example after a rotation or after the app was dropped from memory in the background, it always starts again at the page given in "editUrl". A user who was already on a later page is thrown back to the first one and the page history is gone, so pressing back leaves the screen and cancels the login step. The screen should return to the page the user was on, with its history. A first start, and a start with nothing usable to return to, should behave as they do today.

onCreate receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it. It reads "editUrl" from the intent and, if that is not null, calls webView.loadUrl with it. The intent survives a recreation, so the extra is still there the second time and the same start page is loaded again, whatever the user had reached in the meantime. A WebView does not put its page or history into the activity's saved state on its own, and nothing here asks it to.

This matters more on this screen than on a plain reading page. According to the class comment, the user must complete or change account data here before logging in, and the page ends by calling closeWindow with a result. Such a form may well spread over several pages, and a user may leave the app for a while to fetch a code or look something up. If the process is reclaimed meanwhile, they come back to the beginning. CloudLoginActivity and RelativelyLoginActivity both refer to this screen, so the loss probably affects both ways of logging in.

Take a concrete case. "editUrl" is page A, the user follows a link to page B, and the device rotates. Under the present lines the new WebView loads A and its history holds only A. The header comment says that back steps through the page history before leaving, so a press of back now leaves at once, although a moment earlier it would have gone from B to A. With the new lines the saved history is A then B with B current, restorePage returns true, A is not loaded afresh as a start page, and back has A to return to.

The platform already has the right pair of calls for this: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it into a new WebView. I considered storing only the current URL and loading that instead of "editUrl". It would bring B back, but without A behind it, so back would still leave the screen early. Declaring in the manifest that the activity handles rotation itself would keep the WebView alive through a rotation, but it does nothing for a process that was dropped in the background, and it sits outside this class.

I put the WebView's data in a Bundle of its own under the key "webViewState" rather than letting saveState write straight into outState. That keeps its keys apart from whatever the superclass stores, and it makes the later question simple: either there is a nested Bundle or there is not. saveState returns null when it has nothing to save, for instance when the activity is recreated before any page has arrived or when there was no "editUrl" at all. In that case I store nothing, so the next start takes the ordinary route.

The order in onCreate is important. restoreState is meant for a WebView that has not yet built up any state, so it has to run before a load, never after one. That is why restorePage comes first and loadStartPage runs only when it returns false. It returns false for a null savedInstanceState, for a missing nested Bundle and for a restoreState that returns null. Falling back to the start page in all three cases means that unusable saved data costs the user their place but never leaves them with a blank screen when a URL is known.

The WebView must also be fully set up before the restore. A restored page needs JavaScript and DOM storage exactly as a fresh one does, and it needs the bridge, or it could never finish the screen. initWidght does that setup, and onCreate already depends on it having run by the time super.onCreate returns, since it uses webView immediately. I keep that dependency and state it in the comments, because it now covers restoring as well as loading.

There are limits I want to be plain about. The restore brings back pages and history, but it gives no firm promise about half-typed field contents, so I do not claim that in the comments. A page that was reached by submitting a form is a delicate case too: by default WebViewClient declines to send the form again, so that page may come up without its content, and this should be checked on a device. The server session may also have ended while the app was away, and then the server decides what to show.

For callers nothing changes in the contract. The extras "editUrl" and "title" are read as before, and close still puts the page's string into "webViewResult" with RESULT_OK. A missing "editUrl" on a first start still gives a blank page, because loadStartPage keeps the same null check. The only visible difference is what appears after a recreation.

A test should open the screen with a page A that links to B, follow the link, recreate the activity, and check that B is shown and that back goes to A rather than finishing. A second should recreate before any page has loaded and expect A. A third should call closeWindow with "success" from a restored page and check that the caller still receives it, which pins down that the bridge is in place before the restore. A start without "editUrl", recreated once, should simply stay blank.

@@ -2,8 +2,10 @@
  * Loads the "editUrl" page in a WebView with JavaScript and DOM storage turned on and exposes a
  * bridge object to it. When the page calls closeWindow, the string it passes is returned as
  * RESULT_OK and the activity finishes. Back steps through the page history before leaving.
- * onCreate uses webView right after super.onCreate, so initWidght must already have set it by
- * then.
+ * When the system recreates the activity, the page the user was on comes back with its history,
+ * and "editUrl" is loaded only if there is nothing to bring back.
+ * onCreate uses webView right after super.onCreate, both to restore and to load, so initWidght
+ * must already have set it by then.
  */
 package com.minonix.iportal;
 
@@ -20,8 +22,13 @@
  * "title" the title. The page ends with the JS call {@code editLoginInfo.closeWindow(result)};
  * the result ("success": log in again with the same data, "reLogin": enter the password again) goes
  * back to the login screen as the extra "webViewResult".
+ * The user may be several pages in when the system recreates the activity, so the WebView's history
+ * is kept in the instance state.
  */
 public class EditLoginInfoActivity extends SudyActivity {
+
+    // Key of the nested Bundle that holds the WebView's own state.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webView;
 
@@ -39,6 +46,8 @@
         // A missing title shows as an empty title instead of failing.
         setTitleName(title == null ? "" : title);
         setTitleBack(true, 0);
+        // Only the setup happens here; onCreate decides what to show. A restored page needs the same
+        // settings and the same bridge as a fresh one, so all of it must be in place before that.
         webView = (WebView) findViewById(R.id.edit_login_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -52,10 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("editUrl");
-        // Without a URL the page stays blank, and only back leaves.
-        if (url != null) {
-            webView.loadUrl(url);
+        // Restoring only works on a WebView that has not loaded anything yet, so it is tried first.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page to save yet. Nothing is stored then, and the
+        // next onCreate loads the start page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -66,6 +85,27 @@
         } else {
             // Leaving by back sets no result, so the caller gets a cancel with no data.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the page and the history from before the activity was recreated. Returns false
+     * when there is nothing usable to bring back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it cannot use the saved data.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void loadStartPage() {
+        String url = getIntent().getStringExtra("editUrl");
+        // Without a URL the page stays blank, and only back leaves.
+        if (url != null) {
+            webView.loadUrl(url);
         }
     }
 
